The port and path setters in the WinRM connection parameters each spell out their own way of rejecting a bad argument, so the same test-and-throw logic is written twice in slightly different layouts. Have that rejection logic live in one place, so the setters read as a rule plus an assignment. Accepted values, exception types and message texts must stay exactly as they are.

Both setPort and setPath do the same three things: test the argument, throw an IllegalArgumentException with a fixed text if it is bad, and otherwise store it. Each carries its own if block around its own throw, and the two are even wrapped differently. The only parts that really differ are the condition and the message. Everything else is repeated scaffolding, and it takes more room than the rule it protects.

I want one private static method, checkArgument, that takes the condition that must hold and the message to use when it does not. Each setter then becomes one call followed by its assignment. The standard Objects.requireNonNull is tempting for the path, but it throws NullPointerException, which would break the declared IllegalArgumentException and would do nothing for the port. Separate helpers for a positive number and a non-null reference would each have a single caller here, so they would only move the repetition elsewhere. A boolean and a message cover both rules.

The point to get right is that the conditions flip. Today the tests describe the bad case, port <= 0 and path == null; the helper takes the good case, so they become port > 0 and path != null. These are exact complements for an int and a reference, so no value changes sides. With setPort(0), the present code enters the if and throws "port number must be greater than zero"; afterwards 0 > 0 is false and the helper throws the same type with the same text. With setPort(1), 1 <= 0 is false today and the value is stored; afterwards 1 > 0 is true, the helper returns and 1 is stored. setPath(null) still gives "path cannot be null", while an empty string is still accepted, because neither version looks at the content.

Order matters too. The comment in setPort promises that the previous port is kept when the call throws, and that holds only while the check comes before the assignment. I keep the call ahead of the assignment in both setters and say so in the helper's comment, so that the next setter to use it follows the same pattern. The existing comments on the two rules stay true and can remain. The one thing that differs at run time is the stack trace, which gains a frame for the helper above the setter; I don't expect any caller to depend on that.

The public signatures keep their throws clauses, and the helper is private, so nothing new is exposed. WindowsInfoServiceImpl and CredentialConnectionTestListener create this class with its no-argument constructor, which isn't affected. A test should pin both sides of the port boundary, 0 rejected and 1 accepted, along with a negative port, a null path and an empty path. It should check the exact messages, and also that getPort and getPath still return the earlier value after a rejected call, since that is what a misplaced check would break.

@@ -77,12 +77,21 @@
         return this.mTimeout;
     }
 
+    /**
+     * Shared argument check for the setters: throws IllegalArgumentException with the given
+     * message unless the condition holds. Call it before assigning, so that a rejected value
+     * leaves the stored one as it was.
+     */
+    private static void checkArgument(boolean valid, String message)
+            throws IllegalArgumentException {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public void setPort(int port) throws IllegalArgumentException {
         // Zero and negative ports are rejected, and the previous port is kept when this throws.
-        if (port <= 0) {
-            throw new IllegalArgumentException(
-                    "port number must be greater than zero");
-        }
+        checkArgument(port > 0, "port number must be greater than zero");
         this.mPort = port;
     }
 
@@ -93,9 +102,7 @@
 
     public void setPath(String path) throws IllegalArgumentException {
         // A null path is refused, so getPath never returns null.
-        if (path == null) {
-            throw new IllegalArgumentException("path cannot be null");
-        }
+        checkArgument(path != null, "path cannot be null");
         this.mPath = path;
     }
 
